Exchanges flagged as errors in the in-app network log often carry no message. Text is found only when the body has a plain error element, so an error text wrapped in CDATA, a SOAP fault, or a bare 502 from a gateway shows as an error with nothing to explain it. Error entries should say what went wrong in those cases too, and any HTTP failure should at least name its status code. Whitespace alone should not count as a message. Which exchanges count as errors, and messages already found today, must stay as they are.

The code decides two things about a finished exchange: whether it is an error, and what text explains it. The first decision is broad. A body containing status="error" is enough, and so is any code of 400 or more. The second is narrow: it depends on one pattern, ERROR_REGEX, finding a match in the body text. The gap between the two is where entries end up flagged but silent.

The cause is easy to see in the pattern itself. It wants an opening error tag, then one or more characters that are not a less-than sign, then the closing tag. A CDATA section starts with a less-than sign, so the capture fails on its first character. A SOAP fault carries its text in faultstring, or in Reason and Text in version 1.2, and the pattern knows neither. When the body is null the search is skipped altogether, and errorMessage keeps the null it starts with.

Take a 500 whose body holds <faultstring>Session expired</faultstring>. Under the present lines isSoapError is true because 500 is at least 400, the search runs, ERROR_REGEX matches nothing, and the message is null. With the new lines describeError tries the plain pattern, then the CDATA one, then reaches the fault pattern and returns "Session expired". That is the sentence a person opening the log wants, and it was in the body all along.

Take next a 502 with no readable body. Today it is flagged, but the condition guarding the search also requires a body, so the message is null. After the change there is no text to search, and describeError falls through to the status and returns "HTTP 502". That is modest, but it is true, and it separates a gateway failure from an application error at a glance.

The third shape is a 200 whose body has status="error" and <error code="7"><![CDATA[Card blocked]]></error>. The present pattern gives null for it. The new CDATA pattern allows whitespace after the opening tag and captures lazily up to the first closing marker, so the message becomes "Card blocked". It needs the dot to match line breaks, hence the inline s flag, because CDATA text may well span several lines.

I consider widening ERROR_REGEX to cover all of this in one expression and decide against it. It is a public constant, so something else may rely on what it matches, and alternation would spread the text over several capture groups. Separate patterns tried in order are easier to read, and each keeps its text in group 1. That lets the existing group lookup move unchanged into one small helper, firstGroup, which serves all four patterns.

The order matters. ERROR_REGEX goes first and runs over the whole body before any other pattern is tried, so a body that yields a nonblank message today yields the same one afterwards. This holds even for a fault whose detail section contains a plain error element: the element's text wins, as it does now. The new patterns only get a say where the present code comes up empty.

Blank text is the one place where a result that exists today changes. The plain pattern accepts a single space between the tags, so <error> </error> currently produces a message made of one space. That looks just as empty as null in a log, and it would block the status fallback. I treat text that trims to nothing as not found and move on to the next pattern. Text that does contain something is returned as captured, with its surrounding whitespace intact, so existing messages are not altered.

The fallback applies only to codes of 400 or more. For a 200 whose body says status="error" but has no recognisable text, "HTTP 200" would be worse than nothing, since it reads like a success. That case keeps its null message. An exchange that is not an error never reaches describeError and has a null message as before, so a stray error element in a healthy response still does not produce one.

The error flag and the fallback both depend on the same threshold. If one copy of the number moved and the other did not, entries could be flagged without a message or lose their fallback quietly. I put 400 behind one private constant, HTTP_ERROR_MIN_CODE, and use it in both places. The flag's condition is otherwise the same, so the set of exchanges treated as errors does not change.

Namespace prefixes need some care. The envelope prefix is the sender's choice, and forms such as SOAP-ENV with a hyphen are common, so a prefix made only of word characters would miss them. I accept any run of characters that excludes whitespace, angle brackets, slashes and colons, followed by a colon, and make the whole prefix optional. The 1.2 pattern requires Text directly inside Reason, because an element called Text on its own is far too ordinary to trust as an error description.

There are limits I accept. The body text is read through response.C(2048L), so a message that is cut off or lies beyond what that returns will not match, and an HTTP failure then gets its status instead. A faultstring wrapped in CDATA also ends at the fallback. XML entities stay undecoded in messages, because decoding them would change texts that are found today. JSON error bodies are left out too: the checks here are all about XML, and guessing at field names would have nothing behind it.

Cost is not a concern. The extra patterns run only for exchanges already flagged as errors, only when the earlier ones fail, and over a short preview. Nothing about the response handed back changes, since all of this works on a string that has already been read. What does need checking is how the log screen shows a message next to the status code, as it probably now has text for many entries where it used to have none.

A test should pin the plain element first, with <error code="7">Timeout</error> still giving "Timeout", then one case each for CDATA, faultstring and a Reason with a hyphenated prefix. Beside those I want a 502 with a null body giving "HTTP 502", a 404 with a blank error element giving "HTTP 404", a 200 with status="error" and no text giving null, and a plain 200 giving null even when its body contains an error element. A body holding both a fault and a plain error element should fix the order.

@@ -1,7 +1,9 @@
 /*
  * Records each HTTP exchange for an in-app log. It captures a request body preview and a curl
  * text, times the call down the chain, reads the response body text through response.C(2048L),
- * flags errors and stores a NetworkLogEntry. Entries go into stateHolder.itemsState through a
+ * flags errors and stores a NetworkLogEntry. An error gets its message from an <error> element or
+ * a SOAP fault in the body, and an HTTP failure without such text is described by its status
+ * code. Entries go into stateHolder.itemsState through a
  * compare-and-set loop, which also passes 200 to g1. An error entry may also become
  * stateHolder.selectedState. Failures while reading bodies or building curl text are logged and
  * never stop the request.
@@ -21,6 +23,27 @@
 public final class NetworkLogInterceptor implements ka2 {
     // Captures the text of an <error> element in a response body
     public static final Regex ERROR_REGEX = new Regex("<error[^>]*>([^<]+)</error>");
+    // Captures the text of an <error> element that wraps it in a CDATA section
+    private static final Regex ERROR_CDATA_REGEX =
+            new Regex("(?s)<error[^>]*>\\s*<!\\[CDATA\\[(.*?)\\]\\]>");
+    // Captures the text of a SOAP 1.1 <faultstring> element
+    private static final Regex FAULT_STRING_REGEX =
+            new Regex("<(?:[^\\s<>/:]+:)?faultstring[^>]*>([^<]+)<");
+    // Captures the first <Text> inside the <Reason> of a SOAP 1.2 fault, with any prefix
+    private static final Regex FAULT_REASON_REGEX = new Regex(
+            "<(?:[^\\s<>/:]+:)?Reason[^>]*>\\s*<(?:[^\\s<>/:]+:)?Text[^>]*>([^<]+)<");
+    /**
+     * Patterns that can supply an error message, in the order they are tried. Each one holds the
+     * text in group 1. ERROR_REGEX comes first, so a plain <error> element wins over a fault.
+     */
+    private static final Regex[] ERROR_TEXT_REGEXES = {
+            ERROR_REGEX,
+            ERROR_CDATA_REGEX,
+            FAULT_STRING_REGEX,
+            FAULT_REASON_REGEX
+    };
+    // Lowest status code that makes an exchange an error whatever its body says
+    private static final int HTTP_ERROR_MIN_CODE = 400;
     public final NetworkLogStore stateHolder;
     public final QueueStore sessionProvider;
     /**
@@ -46,7 +69,6 @@
             return chain.b(originalRequest);
         }
         un4 requestBody = originalRequest.d;
-        String errorMessage = null;
         String bodyPreview;
         // The body is written into a fresh buffer. If that fails, the error is logged and
         // bodyPreview stays null, while the request still goes ahead.
@@ -97,20 +119,10 @@
         // An exchange counts as an error when the body text contains status="error" or the code is
         // 400 or more. For example, a 200 whose body holds status="error" is an error, and so is a
         // 500 with no readable body.
-        boolean isSoapError = (responseBody != null && xl5.L(responseBody, "status=\"error\"", true)) || response.h >= 400;
-        if (isSoapError && responseBody != null) {
-            // Only the first match is used. For <error code="7">Timeout</error>, group 1 is
-            // "Timeout". The group values are built once and cached on match.d.
-            g23 match = Regex.a(ERROR_REGEX, responseBody);
-            if (match != null) {
-                e23 groupValues = match.d;
-                if (groupValues == null) {
-                    groupValues = new e23(match);
-                    match.d = groupValues;
-                }
-                errorMessage = (String) kotlin.collections.a.P0(1, groupValues);
-            }
-        }
+        boolean isSoapError = (responseBody != null && xl5.L(responseBody, "status=\"error\"", true))
+                || response.h >= HTTP_ERROR_MIN_CODE;
+        // Stays null for an exchange that is not an error.
+        String errorMessage = isSoapError ? describeError(responseBody, response.h) : null;
 
         NetworkLogEntry devToolsEntry = new NetworkLogEntry(
                 this.requestCounter.incrementAndGet(),
@@ -150,4 +162,40 @@
 
         return response;
     }
+
+    /**
+     * Finds the message for an exchange that counts as an error. The first pattern that yields
+     * more than whitespace supplies the text, which is returned as captured. Without such text,
+     * an HTTP failure is described by its code, for example "HTTP 502". The result is null only
+     * when the code is below 400 and the body marks an error without explaining it.
+     */
+    private static String describeError(String responseBody, int statusCode) {
+        if (responseBody != null) {
+            for (Regex regex : ERROR_TEXT_REGEXES) {
+                String text = firstGroup(regex, responseBody);
+                if (text != null && !text.trim().isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return statusCode >= HTTP_ERROR_MIN_CODE ? "HTTP " + statusCode : null;
+    }
+
+    /**
+     * Returns group 1 of the first match of regex in text, or null when nothing matches. For
+     * ERROR_REGEX and <error code="7">Timeout</error>, that is "Timeout".
+     */
+    private static String firstGroup(Regex regex, String text) {
+        g23 match = Regex.a(regex, text);
+        if (match == null) {
+            return null;
+        }
+        // The group values are built once and cached on match.d.
+        e23 groupValues = match.d;
+        if (groupValues == null) {
+            groupValues = new e23(match);
+            match.d = groupValues;
+        }
+        return (String) kotlin.collections.a.P0(1, groupValues);
+    }
 }
